Number format validation accepts text that repeats the decimal separator. With "." as the separator, "1.2.3" passes, although it is not a number. Such text should fail with the configured decimal separator count message and an error code of its own, so callers can tell it from other failures. Text that already fails should keep its current error, and setups using a negative sign as decimal separator should behave as today.

validateNumberFormat ends with the negative sign check and then returns true. Nothing in its documented order (parentheses, distinct separators, at least one digit, allowed negative signs) concerns how often the decimal separator appears. With "." as the decimal separator, "," for grouping and "-" as the negative symbol, "1.2.3" has digits, no parentheses and no sign, so it gets through and the error list stays empty. A subclass probably goes on to parse that text, where the failure would be harder to explain to a user.

I want this as one more format check, with its own code. Reusing INVALID_FORMAT_CHAR or PARSE_ERROR would be shorter, but a caller that branches on the code could not tell a doubled separator from the other causes. The new constant DECIMAL_SEPARATOR_COUNT goes last in the enum, so the existing constants keep their ordinals. The message is mDecimalSeparatorCountError, which the class already holds and which fits this case exactly. If nobody has set it, the error simply carries whatever the field holds, as the PARSE_ERROR case does with mParseError.

The check runs after all the existing ones. Any text that fails today therefore stops at the same place and reports the same code and message; "--1.2.3" still ends as a PARSE_ERROR. Only text that reaches the final return true can change its outcome, and that is the difference being asked for. The javadoc lists the order of checks, so it has to mention the new last step.

Two separator settings need care. An empty separator would be found at any position, so a plain search would reject even "12"; I treat it as having nothing to count. A separator that is itself a negative sign is ambiguous: with "-" in both roles, "-1-5" contains the character twice, once as the sign and once as the separator, and must keep passing. I leave that setup to the negative sign check instead of guessing which occurrence plays which part. The price is that "1-2-3" is still accepted there, as it is now. The separator is a string, not a single char, so the second search starts past the whole first match, and a longer separator cannot overlap with itself.

With the usual settings, "1.2.3" goes from true with no error to false with one DECIMAL_SEPARATOR_COUNT error, while "1,234.5" finds a single "." and still returns true. Tests should pin both of those, plus "1..2" failing, "12" passing with an empty separator, and "-1-5" passing when "-" is both symbol and separator. One more should check that "--1.2.3" adds exactly one error and that it is still PARSE_ERROR, since that fixes the position of the new check.

@@ -27,7 +27,8 @@
         INVALID_CHAR,
         PARSE_ERROR,
         NOT_AN_INTEGER,
-        FRACTIONAL_DIGITS
+        FRACTIONAL_DIGITS,
+        DECIMAL_SEPARATOR_COUNT
     }
 
     /**
@@ -365,7 +366,8 @@
 
     /**
      * The checks run in this order: parenthesis balance, distinct separators, at least one digit,
-     * and at most the allowed number of negative signs. The first failure records its error and
+     * at most the allowed number of negative signs, and at most one decimal separator. The first
+     * failure records its error and
      * returns false.
      */
     protected boolean validateNumberFormat(String value, List<ValidationError> errors) {
@@ -405,7 +407,33 @@
             return false;
         }
 
+        if (valueHasMultipleDecimalSeparators(value)) {
+            errors.add(new ValidationError(NumberValidatorErrorCodes.DECIMAL_SEPARATOR_COUNT, mDecimalSeparatorCountError));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true when the decimal separator occurs more than once. For example, "1.2.3" with "."
+     * as the separator gives true.
+     */
+    private boolean valueHasMultipleDecimalSeparators(String value) {
+
+        // An empty separator would match at every index, so there is nothing to count. A separator
+        // that is also a negative sign may occur as the sign too, as in "-1-5", and is left to
+        // valueHasMultipleNegativeSymbols.
+        if (mDecimalSeparator.isEmpty() || isNegativeSymbol(mDecimalSeparator)) {
+            return false;
+        }
+
+        int firstIndex = value.indexOf(mDecimalSeparator);
+        if (firstIndex == -1) {
+            return false;
+        }
+
+        return value.indexOf(mDecimalSeparator, firstIndex + mDecimalSeparator.length()) != -1;
     }
 
     /**
